In the media editing grid, a tile whose media type is not image, video, audio or pdf is drawn partly with leftovers from whatever item its view displayed before. It can carry a play icon though it is no video, another file's name, or the wrong scaling, so the same item looks different after scrolling. Tiles should depend only on their own item. For such other types, never show a play icon, show the item's own name when it has one and no label otherwise, and let the preview fill the tile as images do. The four known types should look as they do now.

The tile for a filled slot is put together in two steps. First a label is worked out from title or data, then a chain of tests on mediaType decides about the play icon, the label's visibility and the scale type of the preview. The chain knows four values: image, audio, pdf and video. Each of those branches sets all three properties, so a known type always ends up in a defined state, whatever the view showed before.

The gap is what happens when none of the four matches. The chain has no final branch, so control falls through to the image loading with playIcon, nameText visibility and scale type untouched. The comment above the chain even says that any other type leaves playIcon and nameText as they were. On a RecyclerView that is not a neutral outcome, because "as they were" means as the previously bound item left them.

The label text has a smaller form of the same fault. nameText gets new text only inside the title branch and the data branch. When both strings are empty, name stays empty and the text view is never told. For the known types this does no harm, since image and video hide the label and audio and pdf hide it when name is empty. For an unmatched type nothing hides it, so the old text can remain on screen.

Take a holder that last showed a video and now receives an item with mediaType "document", an empty title and data "/sdcard/Download/plan.docx". Today name becomes "plan.docx" and the text is set, but the play icon is still visible from the video and the label is still gone. The user sees a play icon on a document and no file name. With the new code the play icon goes to 8, the label goes to 0 with "plan.docx", and the scale type is CENTER_CROP.

The second case runs the other way. A holder last showed an audio item titled "song.mp3" and is then bound to a "document" with both title and data empty. Today the text stays "song.mp3", the label stays visible and the scale type stays CENTER, so the tile names a file it does not hold. Under the new code the text is set to the empty string, the label is hidden and the preview uses CENTER_CROP.

The smallest repair would be a last else in the nested chain. I don't like it, because the innermost test joins a hash comparison with an equals, and every level would need its own fallback to be strictly right: a string that shares a hash with "pdf" but is not "pdf" leaves the chain at a different depth. Resetting the three properties ahead of the chain would also work, but then the known branches set them twice and the rule stays spread over four places.

So I decide each property once, for every type, in straight-line code. The play icon is visible exactly when the type is video. The label is hidden for video, for image and for an empty name, and is shown otherwise. Both visibility calls run before any return, so no type can skip them. The scale type is then CENTER where there is a fixed icon and CENTER_CROP everywhere else. Plain equals calls replace the hash constants, which gives the same answer for the four known strings.

Audio and pdf need the same handling apart from their drawable, so a small private method maps the type to its icon and returns 0 when there is none. Zero is safe as a marker, since Android does not use it as a valid resource id. A non-zero icon sets the scale type and the image resource and returns before the loading code, as both branches do now. The comment on that loading code, that only video, image and unmatched types reach it, remains true.

For unmatched types I have to choose an appearance, because at present there is none. Showing the name when there is one follows audio and pdf, and for a file of unknown type the name is probably the most useful thing on the tile. CENTER_CROP follows image and video, since an unmatched type also goes on to load a picture. On a brand new view this replaces whatever the layout file declares, which is a visible change and belongs to the request.

For the text itself I make one setText call after name is settled, in place of one call per branch. With a title it receives the title, with only data it receives the part after the last slash, and with neither it receives the empty string. A data value that ends in a slash already gives an empty name, and the label is then hidden as well. A null mediaType fails on the equals call just as it fails on hashCode today, so I add no new handling there.

Nothing changes for callers. The immunisation record screen builds the adapter from itself and asks it for the non-empty media, and the drag callback forwards positions to onItemMove; neither depends on how a tile is drawn. One related matter stays open: if an image load from an earlier bind finishes late, it might overwrite a fixed icon. Whether AppUtils guards against that still has to be checked, and it is a separate question from the state I am setting here.

A test should reuse a single holder across binds, because a fresh one hides the fault. It should bind a video and then an unknown type with a file name, and expect no play icon, a visible label with that name and CENTER_CROP. It should bind a titled audio item and then an unknown type with no name, and expect empty text and a hidden label. Binding the four known types in turn should pin their present look, including that audio and pdf keep their centred icons and show a label only when they have a name.

@@ -3,7 +3,9 @@
  * as a preview with a remove button. The constructor's context is cast to both ItemClickListener
  * and ItemSelectListener, so it must implement both. Touching a preview reports its holder to the
  * ItemSelectListener, onItemMove reorders displayItems during a drag, and getNonEmptyMedia hands
- * back the filled slots in their current display order.
+ * back the filled slots in their current display order. Holders are recycled, so each bind of a
+ * filled slot sets the play icon, the label and the scale type for every media type, including
+ * types this adapter does not know.
  */
 package app.editmedia.ui;
 
@@ -69,61 +71,54 @@
         editMediaViewHolder.previewImage.setOnTouchListener(new MediaTouchListener(0, this, editMediaViewHolder));
         String name = "";
         // The label prefers title; otherwise it is the text after the last "/" found in data, e.g.
-        // "/sdcard/DCIM/a.jpg" gives "a.jpg". With both empty, name stays "" and nameText is not
-        // given new text.
+        // "/sdcard/DCIM/a.jpg" gives "a.jpg". With both empty, name stays "" and nameText is
+        // cleared, so the text of the slot this holder showed before cannot remain.
         if (mediaModel.title.length() > 0) {
-            editMediaViewHolder.nameText.setText(mediaModel.title);
             name = mediaModel.title;
         } else if (mediaModel.data.length() > 0) {
             String data2 = mediaModel.data;
             name = data2.substring(StringUtils.lastIndexOf(data2, "/", 6) + 1);
             jb1.g(name, "this as java.lang.String).substring(startIndex)");
-            editMediaViewHolder.nameText.setText(name);
         }
+        editMediaViewHolder.nameText.setText(name);
         editMediaViewHolder.addButton.setVisibility(8);
         editMediaViewHolder.removeButton.setVisibility(0);
         editMediaViewHolder.previewImage.setVisibility(0);
-        // The nested hash and equals tests pick one of four types. Video shows the play icon and
-        // hides the label; image hides both; audio and pdf show a fixed centred icon, show the
-        // label only when name is non-empty, and return before any image loading. Any other type
-        // leaves playIcon and nameText as they were and goes on to loading.
+        // Set for every type, since a recycled holder keeps what its last slot left behind. Only
+        // video shows the play icon. Video and image hide the label; any other type shows it when
+        // name is non-empty.
         String mediaType = mediaModel.mediaType;
-        int hash = mediaType.hashCode();
-        if (hash != 100313435) {
-            if (hash != 93166550) {
-                if (hash != 110834) {
-                    if (hash == 112202875 && mediaType.equals("video")) {
-                        editMediaViewHolder.playIcon.setVisibility(0);
-                        editMediaViewHolder.nameText.setVisibility(8);
-                        editMediaViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                } else if (mediaType.equals("pdf")) {
-                    editMediaViewHolder.playIcon.setVisibility(8);
-                    editMediaViewHolder.previewImage.setImageResource(DrawableRes.ic_media_pdf);
-                    editMediaViewHolder.nameText.setVisibility(0);
-                    editMediaViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
-                    editMediaViewHolder.nameText.setVisibility(name.length() == 0 ? 8 : 0);
-                    return;
-                }
-            } else if (mediaType.equals("audio")) {
-                editMediaViewHolder.playIcon.setVisibility(8);
-                editMediaViewHolder.previewImage.setImageResource(DrawableRes.ic_media_mp3);
-                editMediaViewHolder.nameText.setVisibility(0);
-                editMediaViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
-                editMediaViewHolder.nameText.setVisibility(name.length() == 0 ? 8 : 0);
-                return;
-            }
-        } else if (mediaType.equals("image")) {
-            editMediaViewHolder.playIcon.setVisibility(8);
-            editMediaViewHolder.nameText.setVisibility(8);
-            editMediaViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean isVideo = mediaType.equals("video");
+        boolean hideLabel = isVideo || mediaType.equals("image") || name.length() == 0;
+        editMediaViewHolder.playIcon.setVisibility(isVideo ? 0 : 8);
+        editMediaViewHolder.nameText.setVisibility(hideLabel ? 8 : 0);
+        // Audio and pdf show a fixed centred icon and return before any image loading. All other
+        // types, known or not, fill the tile with the picture loaded below.
+        int icon = fixedIcon(mediaType);
+        if (icon != 0) {
+            editMediaViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER);
+            editMediaViewHolder.previewImage.setImageResource(icon);
+            return;
         }
+        editMediaViewHolder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Reached only by video, image and unmatched types. With no uploadedUrl the whole model is
         // passed to loadMediaImage; otherwise the thumbnail string is loaded with a placeholder.
         if (mediaModel.uploadedUrl.length() == 0) {
             AppUtils.loadMediaImage(this.context, editMediaViewHolder.previewImage, mediaModel, false, true);
         } else {
             AppUtils.loadImageWithPlaceholder(this.context, editMediaViewHolder.previewImage, mediaModel.thumbnail, 1);
+        }
+    }
+
+    /** Returns the icon drawn in place of a preview, or 0 when the type has a picture to load. */
+    private static int fixedIcon(String mediaType) {
+        switch (mediaType) {
+            case "pdf":
+                return DrawableRes.ic_media_pdf;
+            case "audio":
+                return DrawableRes.ic_media_mp3;
+            default:
+                return 0;
         }
     }
 
